Scrolling CommonPopup does avoidable work. Every time a text row is bound, the selected number is converted to text again and the row's colour is resolved from resources again, although neither changes while the sheet is open. In the five-column avatar grid, scrolling a row of avatars out of sight and straight back usually binds most of its cells afresh. Binding should do only what depends on the row, and avatars that have just left the screen should return without being bound again. Texts, colours, order, tap behaviour and the constructors must stay as they are; keeping a few more avatar cells in memory is acceptable.

The code that runs most often here is the text row's convert, because the RecyclerView calls it for every row it binds, including rows that come back during a scroll. At present its colour step calls CommonUtil.toString(positionInt), compares the result with the row's string, and then calls ContextCompat.getColor for either R.color.blue or R.color.gray15. Only the comparison depends on the row. The converted number and the two colours are the same for every row of one sheet, so they are recomputed for nothing.

I will work out those three values once in onCreate, before the row adapter is created, and let convert capture them as locals. What remains per row is one string comparison and one setTextColor call. The colour must still be set on every bind, in both cases, because a recycled holder may carry blue from the row it showed before. Skipping the call for unselected rows would look cheaper, but it would leave stale blue rows behind.

Take positionInt as 3 and the rows "1", "3" and "5". Today each of the three binds turns 3 into "3" and resolves one colour: gray15 for "1", blue for "3" and gray15 for "5". That is three conversions and three colour lookups, and the numbers grow with every rebind. With the new lines there is one conversion and two lookups in onCreate, and the rows get the same colours as before. A sheet with a single row does one lookup more than today, which is a negligible price.

The avatar grid has a different cause. It uses a GridLayoutManager with 5 columns, and nothing sets its view cache, so RecyclerView's default of 2 detached views applies. Cells leave the screen five at a time, so apart from what prefetching adds, about two cells of a departed row stay bound and the others go to the recycled pool. A cell taken from the pool has to be bound again, and for an avatar that probably means another image load. A default that suits a single-column list is therefore too small for this grid.

I will raise the cache to two full rows, which is 5 times 2, or 10 cells. If cells 0 to 4 scroll off the top and the user reverses at once, today about three of them are bound again, whereas with the larger cache all five come back as they were. A cached view is reused only for the same position, so it cannot show the wrong avatar. The cost is up to ten off-screen cells holding their images, and that is why I stop at two rows instead of caching the whole grid. The cache size has to follow the column count, so both numbers become private constants and the layout manager uses the same one.

I considered setHasFixedSize as well, but it is only right if the RecyclerView's own size does not depend on its content, and that has to be checked in the layout first. I also considered leaving the grid without an adapter when there are no avatars. RecyclerView complains in the log about a missing adapter when it lays out, so I prefer to keep the adapter attached in every case.

While I am in onCreate, the title view and both RecyclerViews are each looked up two or three times by id. Each lookup walks the sheet's view tree, so I will keep the views in locals. This is a small saving each time a sheet opens, and the order in which the layout manager, decoration and adapter are set does not change.

Callers only construct the popup and set a click listener, and one of them passes a sort value as the selected position, so nothing they use is affected. A test should bind rows "1", "3" and "5" with position 3 and expect blue only for "3", then rebind the holder of "3" to another row and expect gray15. For the grid, a useful check scrolls one row away and back and confirms that those five cells are not bound a second time.

@@ -25,6 +25,14 @@
 import com.yang.base.utils.eventbus.EventBusUtil
 
 class CommonPopup : BottomPopupView {
+
+    private companion object {
+        const val AVATAR_COLUMNS = 5
+        /**
+         * Full rows of avatars that stay bound after they scroll out of sight.
+         */
+        const val AVATAR_CACHE_ROWS = 2
+    }
 
     private var title: String = ""
     /**
@@ -56,9 +64,14 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<TextView>(R.id.popupCommonTitle).text = title
-        findViewById<TextView>(R.id.popupCommonTitle).visibility = if (CheckUtil.isEmpty(title)) View.GONE else View.VISIBLE
+        val titleView = findViewById<TextView>(R.id.popupCommonTitle)
+        titleView.text = title
+        titleView.visibility = if (CheckUtil.isEmpty(title)) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.popupCommonClose).setOnClickListener { dismiss() }
+        // The same for every row, so they are worked out once here and not on each bind.
+        val selectedText = CommonUtil.toString(positionInt)
+        val selectedColor = ContextCompat.getColor(context, R.color.blue)
+        val normalColor = ContextCompat.getColor(context, R.color.gray15)
         val adapter: CommonAdapter<String> = object : CommonAdapter<String>(context, item, R.layout.popup_common_rv_item) {
             override fun convert(holder: ViewHolder, item: String, position: Int) {
                 // A blank entry leaves the label's text as it was; the colour below is still set
@@ -66,11 +79,7 @@
                 if (CommonUtil.isNotStrBlank(item)) {
                     holder.setText(R.id.popupCommonRvItemName, item)
                 }
-                if(CommonUtil.toString(positionInt) == item){
-                    holder.setTextColor(R.id.popupCommonRvItemName, ContextCompat.getColor(context,R.color.blue))
-                }else{
-                    holder.setTextColor(R.id.popupCommonRvItemName, ContextCompat.getColor(context,R.color.gray15))
-                }
+                holder.setTextColor(R.id.popupCommonRvItemName, if (selectedText == item) selectedColor else normalColor)
             }
         }
 
@@ -91,12 +100,17 @@
             onCommonClickListener.onItemClick(position)
             dismiss()
         }
-        findViewById<RecyclerView>(R.id.popupCommonRv).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.popupCommonRv).addItemDecoration(ListDivider.get(R.color.gray3))
-        findViewById<RecyclerView>(R.id.popupCommonRv).adapter = adapter
+        val itemRv = findViewById<RecyclerView>(R.id.popupCommonRv)
+        itemRv.layoutManager = LinearLayoutManager(context)
+        itemRv.addItemDecoration(ListDivider.get(R.color.gray3))
+        itemRv.adapter = adapter
 
-        findViewById<RecyclerView>(R.id.popupCommonAvatarRv).layoutManager = GridLayoutManager(context,5)
-        findViewById<RecyclerView>(R.id.popupCommonAvatarRv).adapter = avatarAdapter
+        val avatarRv = findViewById<RecyclerView>(R.id.popupCommonAvatarRv)
+        avatarRv.layoutManager = GridLayoutManager(context, AVATAR_COLUMNS)
+        // The default cache holds fewer cells than one row of the grid, so scrolling back would
+        // bind most of the row, and load its images, again.
+        avatarRv.setItemViewCacheSize(AVATAR_COLUMNS * AVATAR_CACHE_ROWS)
+        avatarRv.adapter = avatarAdapter
     }
 
     override fun getImplLayoutId(): Int {
